The waits in the agent tests never fail on their own. Each one pumps services until a condition holds or 15 s pass, and then the test simply carries on. If an upload never arrives, the run either breaks later with an unrelated error or passes without checking anything. The failed-login test is one that passes: its final "not logged in" check is also true when no login attempt ever ran. The debug-line and metadata checks are also read without waiting for those uploads. Every wait should fail the test, naming what it waited for, when its condition is still false.

The header comment says that ServicePump.runUntil runs the recorded service intents and the main Looper until a condition holds or 15 s pass. Nothing in the test looks at the outcome afterwards. Every call is a bare statement, so when the time runs out the test just moves to its next line. runUntil probably returns quietly on timeout, since the header describes it as stopping rather than failing. The weakness therefore lies in the test itself. A wait that gives up leaves no trace, and whatever comes next decides whether the run fails, and with what message.

The clearest case is aFailedFirstLoginEndsLoggedOut. It waits until a debug line has reached the server and the login is no longer in progress, then asserts that the agent is not logged in. Suppose the login work never runs at all, or never gets as far as the server. Then the debug list stays empty, runUntil gives up after 15 s, and assertFalse(isLoggedIn()) passes anyway, because an agent that never tried is not logged in either. So the test goes green while checking nothing about the failed-login path it is named for.

The long session test has the same gap in a less harmful form. Say the playback events never reach the server. The wait for ids 82, 377, 251, 254, 369, 373, 376 and 252 runs out. The wait for an empty local store then runs out too. assertFalse on event 83 passes, since the server received nothing at all. The first real failure is server.getReceived("metadata").get(0), which probably throws an index error. That error says nothing about events. The last wait, for a second logout upload, is followed only by assertFalse(isLoggedIn()). That check can hold even if the logout upload never happened.

I fix this in one place. I add a small private helper to the test class. It takes a description and a java.util.function.BooleanSupplier, and passes the supplier to runUntil as condition::getAsBoolean. It then asserts the condition once more with assertTrue, using a message that names what was awaited. I pass a method reference rather than the supplier itself because I do not want to depend on which functional interface runUntil declares. Any interface whose single method takes no arguments and returns a boolean, or a Boolean, accepts the reference. The helper declares throws Exception so it works whatever runUntil throws. Both tests that wait already declare throws Exception.

I prefer checking the condition again over relying on a return value from runUntil. The test only ever uses runUntil as a statement. I would be guessing if I relied on it returning a boolean or throwing on timeout. Evaluating the condition again costs one more call to eventIds, getEvents(10) or getReceived. These are reads, and the existing waits already call them over and over. If runUntil turns out to throw on timeout after all, the extra assertion is harmless and never fires.

With the helper in place, I move every existing wait onto it with its condition unchanged. There is the first isLoggedIn wait, the event-id wait, the empty-store wait, the relogin wait, the explicit-logout wait, and the failed-login wait. None of the conditions becomes looser. Each gains a hard failure where there used to be none. The descriptions repeat what the surrounding comments already say. A timeout then reads, for example, as "gave up waiting until the local event store is empty" rather than as some error further down.

Two checks in the session test read server state with no wait in front of them, and that is a real race. The debug lines are checked by looping over server.getReceived("debug") once and OR-ing whether any message starts with "VDC_API CALL: playback_stopped_with_stream_handle [". Nothing before that loop waits for debug uploads. The earlier waits cover event ids and the local store. The debug line for the stop call probably travels its own way, and it may not have arrived when the loop runs. The same is true of the metadata upload, where get(0) is read right after the event waits.

For the debug check I put the same loop inside a wait. The lambda builds named exactly as before and returns it, and the helper asserts it after pumping. That is at least as strict as the old assertTrue(named). It still demands that some debug line names playback_stopped_with_stream_handle. It no longer depends on that line having landed by the time the events were all acknowledged. I update the comment on the OR-ing, because it now ends the wait rather than passing the test. For the metadata I add a wait until the list is not empty. The path and body assertions then read get(0) safely. The path pattern and the Casablanca element check stay character for character.

One alternative would be to raise the 15 s limit or to add extra waits in the failing spots. That treats the symptom. A longer limit still lets the failed-login test pass on a silent timeout. Another would be to put assertTrue after each runUntil by hand, repeating every condition. That is what the helper does, but written once, and it keeps each condition in a single place, so the wait and the check cannot drift apart.

Now the edge cases. The relogin wait combines a logout count of 1 with isLoggedIn(). isLoggedIn() was already true before the second login, because the earlier wait established it. So this condition can be met as soon as the logout arrives, before the new login has finished. I keep the condition as it is, because I cannot be sure where a login without MIRIMON_URL sends its request. Adding a check on a second login upload to this server could therefore be wrong. What changes is that a missing logout upload now fails here, instead of going unnoticed.

Another edge is the empty-store wait, which calls getEvents(10). An empty result at the final check means the store really is empty, the same meaning the original comment gives it. The failed-login wait keeps its two-part condition. Once it passes, the closing assertFalse(isLoggedIn()) states something real: a login attempt reached the server and then ended without logging in.

Here are the outcomes under the old and new lines. In aFailedFirstLoginEndsLoggedOut with a server that never receives a debug line, the old test passes after about 15 s of pumping. The new one fails with "gave up waiting until a debug line has arrived and the login attempt is over". In the session test with no event upload, the old run fails at the metadata get(0). The new run fails at the first event wait and names the event ids it expected.

On the normal path both versions behave the same. Every condition becomes true within the limit, so the helper's check passes at once and the assertions that follow are reached as before. The debug and metadata checks now simply wait until their uploads exist before reading them.

The header comment has to change, since it currently suggests that a wait just stops after 15 s. I extend it to say that each wait then checks its condition once more and fails the test if it still does not hold. I also add the java.util.function.BooleanSupplier import next to the other java.util imports. No test loses a check, no condition is weakened, and the stream-handle, configuration, severity and headset tests do not wait at all, so they stay as they are.

@@ -4,7 +4,8 @@
  * severity filtering of events and the failed-login path. They also cover stream handles with time
  * offsets, configuration parsing, metadata XML escaping and the headset checks. Background work is
  * driven by ServicePump.runUntil, which runs the recorded service intents and the main Looper
- * until a condition holds or 15 s pass.
+ * until a condition holds or 15 s pass. Every wait then checks its condition once more and fails
+ * the test, naming what it waited for, if the condition still does not hold.
  */
 package com.lannebex.vdc;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 // The libraries need no app: a plain Application hosts them.
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,15 @@
         server.stop();
     }
 
+    /**
+     * Pumps services until the condition holds, then fails the test if it still does not, so a
+     * wait that runs out its 15 s cannot let the test carry on as if it had succeeded.
+     */
+    private void pumpUntil(String what, BooleanSupplier condition) throws Exception {
+        ServicePump.runUntil(app, condition::getAsBoolean);
+        assertTrue("gave up waiting until " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void loginSessionUploadMetadataDebugAndLogout() throws Exception {
         Map<LoginAttribute, Object> login = new HashMap<>();
@@ -78,7 +89,7 @@
         assertEquals(Status.OK, agent.login(login));
         // login only queues the work and returns OK, so the test pumps services until the agent
         // reports it is logged in.
-        ServicePump.runUntil(app, () -> agent.getLoginManager().isLoggedIn());
+        pumpUntil("the agent is logged in", () -> agent.getLoginManager().isLoggedIn());
         // the config the server returned is applied
         assertEquals(server.getUrl() + "debug", agent.getCurrentConfig().get("debug_server"));
         assertEquals("1", agent.getCurrentConfig().get("configuration_version"));
@@ -108,22 +119,28 @@
 
         // queued, stored and uploaded: config loaded (82), software version (377), vod start /
         // started / pause / resume / seek / stop
-        ServicePump.runUntil(app, () -> ServicePump.eventIds(server).containsAll(java.util.Arrays.asList(82, 377, 251, 254, 369, 373, 376, 252)));
+        pumpUntil("the server has events 82, 377, 251, 254, 369, 373, 376 and 252",
+                () -> ServicePump.eventIds(server).containsAll(java.util.Arrays.asList(82, 377, 251, 254, 369, 373, 376, 252)));
         // An empty local store means every queued event was uploaded. Event 83 must not be among
         // those the server received.
-        ServicePump.runUntil(app, () -> DatabaseManager.getInstance().getEvents(10).isEmpty());
+        pumpUntil("the local event store is empty", () -> DatabaseManager.getInstance().getEvents(10).isEmpty());
         assertFalse(ServicePump.eventIds(server).contains(83));
-        // The metadata upload goes to a path built from the APP_ID, "hoteltv", and a numbered vods
-        // file.
+        // The metadata upload is not covered by the event waits above, so the test waits for it
+        // before reading it. It goes to a path built from the APP_ID, "hoteltv", and a numbered
+        // vods file.
+        pumpUntil("the metadata upload has arrived", () -> !server.getReceived("metadata").isEmpty());
         assertTrue(server.getReceived("metadata").get(0).path.matches("/put/hoteltv/vods-\\d+\\.xml"));
         assertTrue(server.getReceived("metadata").get(0).body.contains("<programme_label>Casablanca</programme_label>"));
-        // the debug lines name the API method called (not the caller's caller)
-        boolean named = false;
-        for (MonitorServer.Received r : server.getReceived("debug")) {
-            // OR-ing means the test passes if any debug line names the method.
-            named |= r.fields.get("message").startsWith("VDC_API CALL: playback_stopped_with_stream_handle [");
-        }
-        assertTrue(named);
+        // the debug lines name the API method called (not the caller's caller); they are uploaded
+        // apart from the events, so the test waits until one of them names it
+        pumpUntil("a debug line names playback_stopped_with_stream_handle", () -> {
+            boolean named = false;
+            for (MonitorServer.Received r : server.getReceived("debug")) {
+                // OR-ing means the wait ends once any debug line names the method.
+                named |= r.fields.get("message").startsWith("VDC_API CALL: playback_stopped_with_stream_handle [");
+            }
+            return named;
+        });
         assertEquals("device-1", server.getReceived("login").get(0).fields.get("uid"));
 
         // a second login, without the optional URL, first logs out of the server in use, even
@@ -142,11 +159,12 @@
         shadowOf(loginLooper).unPause();
         // One logout upload before the agent is logged in again shows that the relogin first left
         // the old session.
-        ServicePump.runUntil(app, () -> server.getReceived("logout").size() == 1 && agent.getLoginManager().isLoggedIn());
+        pumpUntil("one logout upload has arrived and the agent is logged in",
+                () -> server.getReceived("logout").size() == 1 && agent.getLoginManager().isLoggedIn());
 
         assertEquals(Status.OK, agent.logout());
         // The explicit logout makes the second logout upload.
-        ServicePump.runUntil(app, () -> server.getReceived("logout").size() == 2);
+        pumpUntil("the second logout upload has arrived", () -> server.getReceived("logout").size() == 2);
         assertFalse(agent.getLoginManager().isLoggedIn());
     }
 
@@ -179,7 +197,10 @@
         login.put(LoginAttribute.APP_ID, "hoteltv");
         assertEquals(Status.OK, agent.login(login));
         // Waits until a debug line has been uploaded and the login attempt is over.
-        ServicePump.runUntil(app, () -> !server.getReceived("debug").isEmpty() && !agent.getLoginManager().isLoginInProgress());
+        // Failing here, rather than carrying on, keeps the check below from passing when no login
+        // attempt ever ran.
+        pumpUntil("a debug line has arrived and the login attempt is over",
+                () -> !server.getReceived("debug").isEmpty() && !agent.getLoginManager().isLoginInProgress());
         assertFalse(agent.getLoginManager().isLoggedIn());
     }
 
